On the SMS code screen, every tap on the button that asks for a new code sends another request at once. An impatient user can trigger several messages in a row and then has to guess which code counts. Leave at least 30 seconds between two requests made from this screen. A tap inside that time should send nothing and briefly show the time left, as minutes and seconds. The first request must still go out immediately, and rotating the device must not cut the wait short. Validating a typed code stays as it is.

The primary handler in onCreateView is a single lambda that calls getPresenter().resendCode(language) on each tap. Nothing in front of it remembers that a request has just gone out, so the number of requests equals the number of taps. Text messages often take several seconds to arrive, which is just when somebody taps again.

The result is awkward for this screen in particular. Several codes may arrive close together and out of order, and the user has one input field and no hint about which message is the latest. Whether an older code still works is decided elsewhere, and probably it does not. Holding back the repeated request avoids the question altogether.

The handler is the right place for the wait. It is where a tap becomes a request, and it already owns the language value that goes with it. I considered leaning on the loading state instead, but that covers only the time a request is in flight, while the message itself arrives later. The presenter could hold the rule too, but the wait has to outlive a recreated screen, and the fragment is what receives the saved Bundle. Whether the presenter has some protection of its own still has to be checked; a second one there would do no harm.

I need one piece of memory: the time of the last request, in lastResend. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. With System.currentTimeMillis() a clock set back by an hour could block the button for an hour. A value of -1 stands for no request so far, so the first tap on a fresh screen passes straight through, as it does today.

Take a tap at 100000 ms on that clock and another at 112400 ms. Under the present handler both reach resendCode. With the wait, the first is sent and stored. For the second, the remaining time is 100000 + 30000 - 112400, which is 17600 ms, so nothing is sent and the user sees 00:18. I round up to whole seconds so that the display never reads 00:00 while the button still refuses.

The boundary follows from the same sum. At 129999 ms one millisecond remains, which shows as 00:01 and sends nothing. At 130000 ms the remainder is 0 and the request goes out, moving the stored time to 130000. A refused tap does not touch the stored time, so tapping repeatedly cannot push the end of the wait further away.

Rotation needs explicit care, since the field alone would start again at -1 in a recreated fragment. I write the value in onSaveInstanceState and read it back in onCreate when the Bundle is present, with -1 as the fallback if the key is missing. Neither step touches the binding, so both are safe while no view exists. The elapsed clock restarts when the device boots, so a restored value could in theory lie ahead of the current time. For a stored 500000 and a current 20000 the plain sum would demand more than eight minutes, so a time in the future counts as no wait at all.

For the feedback I want something that needs no new translated text. A short Toast with DateUtils.formatElapsedTime gives a plain 00:18 that reads the same in every language. It is terse, but it appears in direct response to the tap. A live countdown on the button would be nicer, yet it would need a layout change and a running timer tied to the view, which is a lot more for the same rule. On some platform versions quick taps may queue several of these messages; with a short duration I accept that.

There are two limits I accept knowingly. The wait starts at the tap and not at a confirmed delivery, so after a failed request the user also waits up to 30 seconds before trying again. Starting at the tap is still the better choice, because it also covers the time while the request is under way. The other limit is that SetupAccountActivity opens this screen through newInstance, so leaving and entering it again probably gives a fresh fragment with no wait. The aim is to stop impatient tapping, not to enforce a quota, which belongs on the server.

The rest keeps its behaviour. The language is still parsed once per view creation, with 1 as its fallback, and is handed on unchanged when a request does go out. The comment at the top of the class says that the primary handler requests a new code, which would no longer hold for every tap, so it has to mention the time left as well.

A test should work with a clock it can move. It should tap once and expect one resendCode call with the parsed language, tap again inside the 30 seconds and expect no second call, then advance to exactly 30 seconds and expect one. A further case should recreate the fragment from its saved state in the middle of the wait and check that a tap is still held back. The last one should restore a time later than the current clock and expect the request to pass.

@@ -1,16 +1,20 @@
 /*
  * Screen for entering an SMS code during account setup. The layout binds to an SmsValidationState:
  * the secondary handler validates the typed code, and the primary handler requests a new code in a
- * language parsed from a string resource. The presenter reports back through setLoading,
+ * language parsed from a string resource. A tap that comes too soon after such a request sends
+ * nothing and only shows the time left. The presenter reports back through setLoading,
  * setValidating and clearCode. These change only that state, so the bound views update without
  * direct binding calls.
  */
 package com.prilenia.ui8.register.account.sms.validation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,7 +32,18 @@
 
     private final SmsValidationState state = new SmsValidationState();
 
+    private static final String KEY_LAST_RESEND = "lastResend";
+
+    /** Time that must pass after a code request before the next one is sent. */
+    private static final long RESEND_PAUSE_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /** Value of lastResend while no code has been requested from this screen. */
+    private static final long NEVER_REQUESTED = -1;
+
     private RegisterAccountBinding2 binding;
+
+    /** Time of the last code request, on the clock of SystemClock.elapsedRealtime(). */
+    private long lastResend = NEVER_REQUESTED;
 
     public static SmsValidationFragment newInstance(){
         return new SmsValidationFragment();
@@ -69,6 +84,15 @@
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
         setTitle(R.string.ui8_m_validate_title);
+        if(bundle != null){
+            lastResend = bundle.getLong(KEY_LAST_RESEND, NEVER_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle){
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_LAST_RESEND, lastResend);
     }
 
     @Override
@@ -84,10 +108,41 @@
         int language =
                 NumberUtils.parseInt(getString(R.string.pk_language), 1);
 
-        binding.setPrimaryHandler(() -> getPresenter().resendCode(language));
+        binding.setPrimaryHandler(() -> requestNewCode(language));
 
         binding.setViewModel(state);
         return binding.getRoot();
+    }
+
+    /**
+     * Requests a new code, or shows the time left when the last request is too recent. A refused
+     * tap does not prolong the pause.
+     */
+    private void requestNewCode(int language){
+        long now = SystemClock.elapsedRealtime();
+        long remaining = getRemainingPause(now);
+        if(remaining > 0){
+            showRemainingPause(remaining);
+            return;
+        }
+        lastResend = now;
+        getPresenter().resendCode(language);
+    }
+
+    private long getRemainingPause(long now){
+        // The clock restarts on boot, so a restored time may lie in the future.
+        if(lastResend == NEVER_REQUESTED || now < lastResend){
+            return 0;
+        }
+        return Math.max(0, lastResend + RESEND_PAUSE_MS - now);
+    }
+
+    private void showRemainingPause(long remaining){
+        // Rounded up, so that 00:00 is never shown while requests are still held back.
+        long seconds =
+                (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        Toast.makeText(binding.getRoot().getContext(),
+                DateUtils.formatElapsedTime(seconds), Toast.LENGTH_SHORT).show();
     }
 
     @Override
